An action built with an id outside the known range 0 to 22 is accepted without complaint. When it runs, it quietly writes null into its state. A mistyped id at a call site therefore doesn't fail where the mistake is. It turns a Boolean state into null, and the failure surfaces later and elsewhere, for example as a NullPointerException in the id 11 toggle. Unknown ids should be rejected at the moment the action is created, with a message that names the bad id. Every valid id must behave exactly as it does now.

The class chooses one fixed write by `classId`. Ids 0 through 22 each have an explicit case. Everything else falls into `default`, which reads `SupportScreens.supportCategories` into a local `list` that is never used, sets the state to null, and returns `Unit.INSTANCE`. The comment above that branch states this outright: any id above 22, or any negative id, clears the state to null. The constructor takes any int and stores it unchecked.

That fallback is the weakness. Most ids in this class manage a Boolean state, and the field's own comment says most ids need a boolean. An unknown id is almost certainly a typo or an off-by-one at a call site. The fallback still does something plausible-looking: it clears a Boolean state to null. Nothing fails at that point.

The failure comes later, somewhere else. Case 11 casts the state's value to `Boolean` and calls `booleanValue()`, and its comment warns that a null there throws a NullPointerException. So the crash lands in an unrelated callback, or in whatever UI code reads the value. The cause is far from the line that built the action.

Take an example. Under the current code, `new StateSetterAction(23, s)` constructs fine. When it is invoked, `s` becomes null. If `s` also backs an id 11 action, that action later throws on unboxing. Under the new code, the same constructor call throws IllegalArgumentException with the message "Unknown classId 23; expected 0 to 22". A valid id such as 14 behaves as before: it still constructs and, when invoked, still stores null, because case 14 is untouched. Likewise 21 still stores false, and 19 and 20 still store true.

I want the check in the constructor, not in `invoke`. `classId` is a public final field assigned only there, so validating once at construction covers the whole lifetime of the object. It also moves the error to the call site that made the mistake. Throwing only from `default` inside `invoke` would be better than silently writing null, but the failure would still wait until the user triggers the callback. That could be a rarely used dialog.

The bounds become two static constants, `MIN_CLASS_ID` and `MAX_CLASS_ID`, so the message, the check and the comments all name the same range. The check excludes exactly the values outside 0 to 22 inclusive: -1 and 23 are rejected, 0 and 22 are accepted.

The `default` branch stays, because Java still needs the switch to end every path. It becomes an IllegalStateException naming the id. After the constructor check, the only way to reach it is for someone to widen `MAX_CLASS_ID` without adding a case. That deserves a loud failure too, not a silent null.

With the null write gone, the unused read of `SupportScreens.supportCategories` goes with it. That read only ever happened on the fallback path, and its value was discarded. `java.util.List` was imported only for that local, so the import goes as well. A static-initialisation side effect in `SupportScreens` that relies on this read seems unlikely, since the read only ran for ids that were already a mistake, but that is worth a quick check.

The header comment has to change, because it currently lists only the valid ids and says nothing about the rest. It will state that any other id is rejected at construction. The constructor gets a short doc comment for the new exception. The comment above `default` is rewritten, because its claim that unknown ids clear the state to null will no longer be true. The id 11 comment stays, since that case is untouched.

For callers, every valid id behaves as today. The known call sites use ids 14, 21, 19 and 20, all in range, so they compile and behave identically. The only visible difference is that an out-of-range id now throws at construction instead of producing an action that writes null. A test should pin down several things:
- Constructing with -1 and with 23 throws IllegalArgumentException whose message contains the id.
- Constructing with 0 and with 22 succeeds.
- Invoking ids 14 and 22 on a state holding true still leaves it null.
- Invoking id 21 still leaves it false.

@@ -3,19 +3,23 @@
  * serve as many different callbacks. Id 0 delegates to HomeScreenKt.setStep. Ids 1, 6, 9, 10, 13,
  * 19 and 20 store true, while 2 to 5, 7, 8, 15, 16 and 21 store false. Ids 12, 14 and 22 store
  * null, and 17 and 18 go through SettingsUtils.setBooleanState with true and false. Id 11 is the
- * only conditional write.
+ * only conditional write. Any other id is rejected when the action is constructed, instead of
+ * silently clearing the state.
  */
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
-
-import java.util.List;
 
 import app.settings.SettingsUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetterAction implements Function0 {
+    /** Lowest classId that has a defined write. */
+    public static final int MIN_CLASS_ID = 0;
+    /** Highest classId that has a defined write. */
+    public static final int MAX_CLASS_ID = 22;
+
     public final int classId;
     /**
      * The value type this state must hold depends on the id. Most ids need a boolean and the
@@ -24,7 +28,16 @@
      */
     public final MutableState state;
 
+    /**
+     * @throws IllegalArgumentException if classId is outside MIN_CLASS_ID to MAX_CLASS_ID, so a
+     *     mistyped id fails where the action is created rather than silently nulling the state
+     *     when the callback first runs
+     */
     public StateSetterAction(int classId, MutableState state) {
+        if (classId < MIN_CLASS_ID || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + "; expected " + MIN_CLASS_ID + " to " + MAX_CLASS_ID);
+        }
         this.classId = classId;
         this.state = state;
     }
@@ -109,11 +122,11 @@
             case 22:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            // Any id above 22, or any negative id, lands here and clears the state to null.
+            // The constructor rejects every id outside MIN_CLASS_ID to MAX_CLASS_ID, so reaching
+            // here means the range was widened without a matching case. Fail loudly rather than
+            // clearing a state that may hold a Boolean.
             default:
-                List list = SupportScreens.supportCategories;
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No write defined for classId " + this.classId);
         }
     }
 }
